HighlightShadowFilter takes whatever shadows and highlights values it is given and passes them to the shader, although both only make sense between 0 and 1. Values outside that range, or NaN, quietly produce wrong colours. If the uniforms cannot be found in the program, the filter also keeps running with no effect. Both mistakes should fail right away with a message that names the bad value or the missing uniform.

Today the constructor stores shadows and highlights as given. setShadows and setHighlights also store the value and hand it to setFloat without any check. The class documentation says shadows runs from 0 (none) to 1 (most) and highlights from 1 (none) down to 0 (most). The fragment shader relies on that. Take setShadows(1.5f) and a pixel of luminance 0.1: lift becomes 1.5 * 0.4 * 0.926 ≈ 0.556 and the target is about 0.656, far beyond the strongest intended lift. setHighlights(-0.5f) makes the factor (1.0 - highlights) equal 1.5, so a white pixel falls by 0.6 to 0.4. A highlights value above 1 makes fall negative, which brightens highlights instead. A NaN turns target into NaN. None of this raises an error. The picture just looks wrong.

The second gap is in onInit. It stores whatever glGetUniformLocation returns. If the program failed to link, or a uniform name does not match the shader, that value is -1. GL silently ignores glUniform1f on location -1, and setFloat probably calls exactly that. The filter then draws with default uniform values and gives no hint why. Both uniforms are declared in the constant shader, so -1 here means the program itself is broken. An IllegalStateException naming the uniform and the program id is the clearest report of that.

For the values, I want one private static check that rejects NaN and anything below 0f or above 1f. It throws an IllegalArgumentException such as "shadows must be between 0 and 1, but was 1.5". I considered clamping silently, but that hides a caller bug the same way the current code does. The check has to run in the constructor as well as in the setters. Otherwise a bad constructor argument would only blow up in onInitialized, on the GL thread, far from the code that passed it. Calling the setters from the constructor is not an option, because setFloat would queue a write to a location not yet looked up. The location lookup moves into a small helper so the two uniforms share one message.

Current callers should be unaffected. AdjustPhotoActivity constructs the filter with 0.0f and 1.0f, both inside the range. HighlightShadowAdjuster passes range(value, 1f, 0f) and range(value, 0f, 1f), which probably stay within [0, 1], including at the end points. The header comment says the constructor "only stores the two values" and describes onInit as a plain lookup, so that comment needs updating to mention the check and the failure.

A test should pin down the boundaries. Exactly 0f and 1f are accepted by the constructor and both setters. -0.01f, 1.01f and Float.NaN are rejected with the parameter name in the message. After a rejected set, the public field still holds the previous value, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A GPU filter that raises dark pixels by the shadows uniform and lowers bright ones by the
- * highlights uniform, both read by the fragment shader below. The constructor only stores the two
- * values. onInit looks up their uniform locations once the program exists. onInitialized then
+ * highlights uniform, both read by the fragment shader below. The constructor checks that both
+ * values lie in 0..1 and stores them. onInit looks up their uniform locations once the program
+ * exists and fails if either is missing. onInitialized then
  * sends the stored values through the setters, so values given before the GL program is ready
  * still reach the shader. Each setter updates its public field and passes the value to setFloat
  * with its location.
@@ -47,8 +48,8 @@
 
     public HighlightShadowFilter(float shadows, float highlights) {
         super(NO_FILTER_VERTEX_SHADER, HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
-        this.shadows = shadows;
-        this.highlights = highlights;
+        this.shadows = checkAmount("shadows", shadows);
+        this.highlights = checkAmount("highlights", highlights);
     }
 
     @Override
@@ -56,8 +57,17 @@
         super.onInit();
         // Uniform locations can only be read after super.onInit has built the program, which is
         // why they are not read in the constructor.
-        shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
-        highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        shadowsLocation = requireUniformLocation("shadows");
+        highlightsLocation = requireUniformLocation("highlights");
+    }
+
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform \"" + name + "\" not found in program "
+                    + getProgram() + "; the highlight/shadow shader may have failed to link");
+        }
+        return location;
     }
 
     @Override
@@ -68,12 +78,20 @@
     }
 
     public void setShadows(float shadows) {
-        this.shadows = shadows;
+        this.shadows = checkAmount("shadows", shadows);
         setFloat(shadowsLocation, shadows);
     }
 
     public void setHighlights(float highlights) {
-        this.highlights = highlights;
+        this.highlights = checkAmount("highlights", highlights);
         setFloat(highlightsLocation, highlights);
     }
+
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 }
